The profile screen's reduced mode, in which the tabs, the add-test button and the first menu item are hidden, is easily lost or half undone. If the profile finishes loading while the mode is on, the button returns without the tabs, and back then closes the screen. If loading fails in the mode, back also closes the screen at once. Recreating the activity, for example on rotation, drops the mode entirely. The mode should hold until it is ended, survive recreation, and always be undone by back first. The add-test button should never appear over the error layout.

The reduced mode has no single owner today. The subscriber on channel 10065 hides or shows the tabs and the add-test button and stores the inverse of the payload in menuShow, which only the options menu reads. Everything else that needs to know about the mode has to work it out from what is on the screen.

onBackPressed is where that guess matters most. It treats "fab_add_test is not visible and error_layout is not visible" as meaning that the reduced mode is on. Both views also change for other reasons, because showError and setupView touch them as part of loading, so the guess can be wrong in either part.

Take the sequence where true arrives on 10065 and setupView runs afterwards. Under the present lines the tabs become GONE, the button is hidden and menuShow is false. Then setupView finds the button not visible and calls show(). The screen now has the button but no tabs, and the first menu item is still hidden. On back, the first half of the condition is false, so super.onBackPressed() runs and the screen closes instead of returning to its normal state.

That order is reachable, because getProfile is called from onCreate and again from the retry button, and setupView is probably the presenter's answer to a successful load. Nothing in these lines stops the mode from being entered while that load is still running.

The second sequence is true on 10065 followed by showError. Now error_layout is VISIBLE, so the second half of the condition is false and back closes the screen at once, although the mode is on. The opposite order of events is wrong as well: if false arrives while the error layout is showing, the subscriber calls show() on the button unconditionally, which contradicts showError's own intention to hide it.

There is also a timing weakness. FloatingActionButton.hide() can animate, and the visibility property changes only when that animation ends. A back press just after entering the mode can therefore still read VISIBLE and leave the screen. Any solution that keeps asking the button for the mode inherits this problem, so I want to stop asking it.

The cause is the same in all these cases, so I make the mode explicit. A reducedMode field replaces menuShow, with the opposite sense, and the menu and the back button read it directly. I could keep menuShow and test its negation in onBackPressed, but its name describes one menu item, and it would now govern the button and the back behaviour too. It is private, so renaming it affects nobody else.

The button needs one rule instead of four separate calls to show() and hide(). It is hidden if the reduced mode is on or the error layout is visible, and shown otherwise. I put that rule in updateAddTestButton and call it from showError, setupView and the mode change. The error layout can be read from its view safely, because its visibility is assigned directly and is never animated here. The visibility check that setupView makes before show() can go, since show() does nothing on a button that is already shown.

With those two pieces, the first sequence gives a different result. After true, reducedMode is true. When setupView runs, the rule still says hidden, so the tabs and the button stay away together. Back sees reducedMode and publishes false, which brings both back, and only the next back press leaves. In the second sequence, the first back press publishes false and the tabs return, but the button stays hidden because error_layout is still VISIBLE. The second back press then closes the screen. That extra press is a change the user will notice, and it is the intended one.

Recreation needs separate care. The present field starts as true in every new instance and nothing saves it, so a rotation in the reduced mode gives a new activity with the full set of controls. I save reducedMode in onSaveInstanceState and apply it in onCreate after setupBus and before presenter.getProfile. That order matters, because I cannot rule out that the presenter answers synchronously with setupView, which must already know the mode.

Applying the mode to this activity's own views is probably not enough, because navigateToPrePostSelect enters the mode by publishing on the bus, and the results page probably listens on the same channel. If I restored only the tabs and the button, that page could be left in its ordinary state. So setupView publishes true on 10065 once after a restore, which is the same signal as on first entry. Whether the page needs it should still be checked, but for this activity receiving true a second time only repeats what onCreate has already applied.

I post that publish on the pager instead of sending it immediately, because a pager that has not been laid out yet creates its pages during layout. The user may press back between recreation and that moment, so the posted code reads reducedMode again and sends nothing if the mode is over. The republishReducedMode flag is cleared on first use, so a later retry does not repeat the signal. If the load after a rotation fails, the flag simply waits for the next successful setupView.

A few things should stay exactly as they are. Entering the mode still jumps to page 0 without animation before the tabs disappear. invalidateOptionsMenu still runs for every event on 10065, even when the payload is not a Boolean, and the mode is stored before it so that the rebuilt menu is correct. In onCreate I do not need to invalidate, because the menu is built later and reads the field then. The navigator starts this screen through getCallingIntent with a payload Bundle, and that contract is untouched, as is finish().

Tests should pin the combinations rather than the single events. Publishing true and then calling setupView must leave the tabs GONE and the button hidden, and the next back press must not finish the activity. Publishing true and then calling showError must take two back presses to leave, with the button hidden after the first. Publishing false while error_layout is VISIBLE must not show the button. Recreating the activity after true must keep the mode and hide the first menu item, and recreating it in the normal mode must publish nothing. A back press between recreation and setupView must also end the mode for good.

@@ -53,10 +53,16 @@
     private lateinit var personOID: String
     private lateinit var profileName: String
     /**
-     * False while the reduced mode is on. onCreateOptionsMenu reads it to decide whether the first
-     * menu item is shown.
-     */
-    private var menuShow = true
+     * True while the reduced mode is on. It is the only record of the mode: the menu, the add-test
+     * button and the back button all follow it, and onSaveInstanceState keeps it for a recreated
+     * activity.
+     */
+    private var reducedMode = false
+    /**
+     * Set in onCreate when the reduced mode comes from saved state. setupView then publishes the
+     * mode once, so that other subscribers on the bus can follow it too.
+     */
+    private var republishReducedMode = false
     /**
      * Set when the test menu dialog is shown and cleared when an action is picked, so repeated
      * taps do not stack dialogs.
@@ -84,6 +90,11 @@
         profileName = data?.getString("extra_profile_name") ?: ""
         setupToolbar()
         setupBus()
+        // The mode is restored before loading starts, because setupView depends on it.
+        if (savedInstanceState?.getBoolean(STATE_REDUCED_MODE) == true) {
+            republishReducedMode = true
+            applyReducedMode(true)
+        }
         // Loading starts at creation. The retry button below repeats the same call with the same
         // id.
         presenter.getProfile(personOID)
@@ -127,10 +138,15 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDUCED_MODE, reducedMode)
+    }
+
     override fun showError() {
-        // Shows the retry layout and hides the add-test button. setupView reverses both.
+        // Shows the retry layout. The add-test button stays hidden for as long as it is visible.
         findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.fab_add_test).hide()
+        updateAddTestButton()
     }
 
     override fun onDestroy() {
@@ -174,23 +190,39 @@
 
         // Menu toggle: true hides tabs, button and menu
         rxBus.subscribe(10065, this) { data ->
-            (data as? Boolean)?.let { value ->
-                if (value) {
-                    // Jumps to page 0 without animation before the tabs are hidden, so the reduced
-                    // mode is entered from the first page.
-                    findViewById<ViewPager>(R.id.activity_person_view_container).setCurrentItem(0, false)
-                    findViewById<TabLayout>(R.id.activity_person_view_tabs).visibility = View.GONE
-                    findViewById<FloatingActionButton>(R.id.fab_add_test).hide()
-                } else {
-                    findViewById<FloatingActionButton>(R.id.fab_add_test).show()
-                    findViewById<TabLayout>(R.id.activity_person_view_tabs).visibility = View.VISIBLE
-                }
-                // menuShow is stored before invalidateOptionsMenu so that the rebuilt menu picks
-                // up the new visibility. The invalidate also runs when the payload is not a
-                // Boolean.
-                menuShow = !value
-            }
+            // The mode is stored before invalidateOptionsMenu so that the rebuilt menu picks up
+            // the new visibility. The invalidate also runs when the payload is not a Boolean.
+            (data as? Boolean)?.let { applyReducedMode(it) }
             invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Records the mode and brings the pager, the tabs and the add-test button in line with it. The
+     * options menu reads the recorded mode when it is next built.
+     */
+    private fun applyReducedMode(reduced: Boolean) {
+        reducedMode = reduced
+        if (reduced) {
+            // Jumps to page 0 without animation before the tabs are hidden, so the reduced mode is
+            // entered from the first page.
+            findViewById<ViewPager>(R.id.activity_person_view_container).setCurrentItem(0, false)
+        }
+        findViewById<TabLayout>(R.id.activity_person_view_tabs).visibility = if (reduced) View.GONE else View.VISIBLE
+        updateAddTestButton()
+    }
+
+    /**
+     * Hides the add-test button while the reduced mode is on or the error layout is visible, and
+     * shows it otherwise.
+     */
+    private fun updateAddTestButton() {
+        val addTestButton = findViewById<FloatingActionButton>(R.id.fab_add_test)
+        val errorVisible = findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
+        if (reducedMode || errorVisible) {
+            addTestButton.hide()
+        } else {
+            addTestButton.show()
         }
     }
 
@@ -203,7 +235,8 @@
 
     /**
      * Builds the pager from the launch Bundle with the results tab first and the profile tab
-     * second, binds the tabs to the pager, clears the error layout and shows the button again.
+     * second, binds the tabs to the pager and clears the error layout. The button is shown again
+     * unless the reduced mode is on.
      */
     override fun setupView() {
         val tabTitles = arrayOf(resources.getString(R.string.results), resources.getString(R.string.profile))
@@ -216,10 +249,18 @@
         // Sets the side margin of each tab to 34 dp, converted to pixels.
         reduceMarginsInTabs(findViewById(R.id.activity_person_view_tabs), 34)
 
-        // The button is shown only when it is not already visible, which undoes a hide from
-        // showError or from the reduced mode.
-        if (findViewById<FloatingActionButton>(R.id.fab_add_test).visibility != View.VISIBLE) {
-            findViewById<FloatingActionButton>(R.id.fab_add_test).show()
+        // Undoes a hide from showError, but leaves the button hidden in the reduced mode.
+        updateAddTestButton()
+
+        if (republishReducedMode) {
+            republishReducedMode = false
+            // Posted so that the pager can create its pages first. The mode is read again at that
+            // point, because back may have ended it in the meantime.
+            findViewById<ViewPager>(R.id.activity_person_view_container).post {
+                if (reducedMode) {
+                    rxBus.publish(10065, true)
+                }
+            }
         }
     }
 
@@ -249,8 +290,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu_person_view, menu)
         menu.findItem(R.id.action_delete_person).title = resources.getString(R.string.delete_profile)
-        // The item is chosen by position, not by id, and its visibility follows menuShow.
-        menu.getItem(0).isVisible = menuShow
+        // The item is chosen by position, not by id, and it is hidden in the reduced mode.
+        menu.getItem(0).isVisible = !reducedMode
         return true
     }
 
@@ -296,11 +337,10 @@
     }
 
     override fun onBackPressed() {
-        // A hidden button with no error layout is taken to mean the reduced mode. In that case,
-        // publishing false restores the tabs and button instead of closing. Otherwise normal back
-        // applies, which reaches the overridden finish.
-        if (findViewById<FloatingActionButton>(R.id.fab_add_test).visibility != View.VISIBLE &&
-            findViewById<View>(R.id.error_layout).visibility != View.VISIBLE) {
+        // In the reduced mode, publishing false ends the mode instead of closing the screen, even
+        // when the error layout is visible. Otherwise normal back applies, which reaches the
+        // overridden finish.
+        if (reducedMode) {
             rxBus.publish(10065, false)
         } else {
             super.onBackPressed()
@@ -387,6 +427,7 @@
     companion object {
 
         private const val EXTRA_DATA = "extra_data"
+        private const val STATE_REDUCED_MODE = "state_reduced_mode"
         /**
          * Wraps the caller's Bundle as a single extra, and onCreate reads the profile id and name
          * from inside it.
